When the recommendations come back empty, the goods grid on the home tab and the empty-cart order page is blank. Only the grey background shows, there is no message, and the only way to reload is to leave the page. The same blank shows while the first request is still out. If a response carries no list at all, the callback crashes.

Wanted: an empty grid should show a short message instead. While a load is out it should say goods are loading. After a response with no goods it should say there are none and let the user tap to load again.

Today the fragment inflates its layout, finds the grid and builds a RecommendedGoodsAdapter over resultList. It wraps the view with addInnerDialog and then calls retry, which sends a RecommendedGoodsTask through MsgService. taskCallBack clears resultList, copies the response's result list into it and notifies the adapter. Nothing looks at how many items arrived. If the server has no recommendations, the grid stays empty on the light grey background, and no text tells the user anything. The same holds between onCreateView and the first callback.

A second gap sits in the same callback. resultList.addAll is handed viewHomeRecommendResponse.getResultList() directly. If the response carries no list, the callback throws a NullPointerException instead of showing an empty page. A missing list is really the same case as an empty one, "there is nothing to recommend", so I treat it as empty and let the new message cover both.

The grid is an AdapterView, so setEmptyView is the natural tool. It hides the grid and shows the given view whenever the adapter reports zero items. It flips back by itself on every notifyDataSetChanged. That means I never have to toggle visibility in taskCallBack myself, and the in-place refill of resultList keeps driving everything.

One option is to add a message view to the layout file. But the layout is not this class's to change, and the fragment already sets spacing and background in code. So I build a TextView in code, centre it, give it a muted grey and some raw-pixel padding in the same style as the 50 px spacing, and add it to the grid's parent ViewGroup with match-parent width and wrap-content height. addView converts those plain LayoutParams to the parent's own type. The container is probably a simple vertical one, so the text lands below the hidden grid and fills the space. That placement still has to be checked on both pages that host the fragment. If the grid turns out to be the root of the layout and has no parent, the text is still set as the empty view but never attached. The page is then blank as before, which is no worse than today.

The text carries two states. retry sets it to a loading hint and makes it non-clickable. taskCallBack sets it to a "none yet, tap to reload" message and makes it clickable. Its click listener calls retry. Because retry switches it back to non-clickable at once, repeated taps cannot stack up requests while one is out. I use setClickable rather than a separate loading flag. Clicks only fire when the view is clickable, so the view's own state is the flag, and the view stays non-clickable if a request fails and the callback never comes. In that case the inner dialog from addInnerDialog probably offers its own retry, and that goes through the same retry method, which resets the text.

The text only matters while resultList is empty, so I can set it on every callback. When three goods arrive, the grid shows them and the empty view is hidden. The "none yet" text sits unused until some later response brings nothing. A helper that sets the text and the clickable state does both jobs. It returns early when the view does not exist yet, in case retry is ever reached before onCreateView has built it.

Example one: the response holds an empty list. Now, resultList is cleared and filled with nothing, the adapter is notified, and the user sees a bare grey area. With the change, the grid is hidden and the text reads "No recommended goods yet. Tap to reload." and can be tapped. Tapping calls retry, the text becomes "Loading recommended goods..." and stops taking taps, and a new RecommendedGoodsTask goes out. Example two: getResultList() returns null. Now the callback throws from addAll. With the change, resultList is simply cleared and the same "none yet" text appears. When a later response carries, say, four goods, they fill resultList, the grid comes back and onItemClick indexes them exactly as before.

Callers are untouched. Both pages still create the fragment with the no-argument constructor, and the public methods keep their signatures. Item clicks, the title bar handling, the 50 px spacing and the background color are all as they were. The only visible differences are the two messages, the tap to reload and the absence of the crash.

New imports are Gravity for centring, ViewParent for the parent lookup and TextView. Everything used comes from the Android framework the file already depends on. The message strings are plain literals held in two constants next to the fields, since I do not rely on string resources that may not exist. The field comment on resultList still holds: it is still cleared and refilled, never reassigned.

A test should pin down these points. Before any callback, the empty view shows the loading text and is not clickable. After a callback with an empty list, and again with a null list, the grid is hidden, the "none yet" text shows and it is clickable. Clicking it sends a fresh request and switches back to the loading text. After a callback with items, the grid is visible and the empty view is hidden. A second response replaces the items rather than appending to them.

@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.jalsalix.letmedo.BaseFragment;
 import com.jalsalix.letmedo.R;
@@ -34,7 +37,15 @@
 public class RecommendedGoodsFragment extends BaseFragment implements OnTaskCallBackListener<ViewHomeRecommendResponse>,
         android.widget.AdapterView.OnItemClickListener {
 
+    private static final String EMPTY_LOADING_TEXT = "Loading recommended goods...";
+    private static final String EMPTY_NO_RESULT_TEXT = "No recommended goods yet. Tap to reload.";
+
     private GridView gridView;
+    /**
+     * Shown by the grid in place of its items whenever resultList is empty. It reads as a loading
+     * hint while a request is out and as a tap-to-reload message once a response brings no goods.
+     */
+    private TextView emptyView;
     /**
      * The adapter is built over this list object, so it must be cleared and refilled, never
      * reassigned, or the grid would stop following it.
@@ -53,6 +64,7 @@
         gridView.setHorizontalSpacing(50);
         adapter = new RecommendedGoodsAdapter(resultList);
         gridView.setAdapter(adapter);
+        emptyView = createEmptyView(gridView);
 
         // addInnerDialog may return a different view, so the background and the returned view both
         // use its result.
@@ -70,14 +82,20 @@
     @Override
     public void taskCallBack(ViewHomeRecommendResponse viewHomeRecommendResponse) {
         // Each response replaces the whole list, so a second load does not append duplicates.
+        // A response without a list is treated like an empty one and shows the empty message.
         resultList.clear();
-        resultList.addAll(viewHomeRecommendResponse.getResultList());
+        List<GoodsResourceBean> goods = viewHomeRecommendResponse.getResultList();
+        if (goods != null) {
+            resultList.addAll(goods);
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyView(EMPTY_NO_RESULT_TEXT, true);
     }
 
     @Override
     public void retry() {
         super.retry();
+        updateEmptyView(EMPTY_LOADING_TEXT, false);
         MsgService.sendMsg( new Msg(), new RecommendedGoodsTask(this, this));
     }
 
@@ -90,4 +108,40 @@
         // The last two arguments are always null and 0.
         ShopDetailActivity.startPage(getActivity(), "" + bean.getResourceId(), "" + bean.getBiaokeId(), "" + bean.getGoodsId(), null, 0);
     }
+
+    /**
+     * Builds the text the grid shows while it has no items and attaches it next to the grid, so an
+     * empty result reads as a message instead of a blank page. Tapping it loads the goods again.
+     */
+    private TextView createEmptyView(GridView grid) {
+        TextView text = new TextView(grid.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.rgb(153, 153, 153));
+        text.setPadding(0, 100, 0, 100);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ViewParent parent = grid.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(text, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        grid.setEmptyView(text);
+        return text;
+    }
+
+    /**
+     * Sets the empty text and whether tapping it reloads. It is not clickable while a load is out,
+     * so repeated taps do not send more requests.
+     */
+    private void updateEmptyView(String text, boolean reloadable) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(reloadable);
+    }
 }
